The attribute iterator always walks every XML attribute annotation in the current view. Code that cares about only a few attributes has to fetch each one, compare its name and advance again by hand, and must repeat that in every loop that moves the iterator. Let whoever creates the iterator state which attribute names are wanted, whether starting from a CAS or from the low-level support object, so that all other attributes are passed over. Names match exactly, and an empty selection yields nothing. Iterators created without a selection must behave as they do today.

Today `next()` calls `super.next()` once, and if that returns true it wraps the current `address` in a new `Attr` and hands it out. Nothing on that path looks at what the attribute is called. Both constructors lead to the same place: the CAS one builds an `XMLLowLevelCASSupport` and delegates, and the other passes the current view and the type name `uima.tt.XMLAttrAnnotation` to the superclass. The annotation type is therefore the only selection there is, and every attribute in the view comes through.

For a caller interested in one or two names this is awkward. It has to read the name after each advance and advance again when the name is wrong. That is tolerable in a single loop, but the tokenizer moves this iterator in more than one: it skips forward while `getBegin()` is below a chunk position, and elsewhere it runs `while (itAttrs.next())`. A name check would have to be woven into each such loop, and a forgotten one would let an unwanted attribute through unnoticed. The iterator already holds the wrapper that knows the name, so the choice belongs here.

I want the selection fixed at construction. The alternative is a setter, or a variant of `next()` that takes names, but both allow the criterion to change halfway through a walk. A setter also raises the question of what happens to a current attribute that no longer matches. With a final field there is one answer for the life of the object, and the existing loops can use a selective iterator without being rewritten. I also add the choice to both ways of constructing the iterator, because offering it only for the support object would force a caller holding a CAS to build that object first.

A set of names suits this better than a single string. Wanting two related attributes is as natural as wanting one, and with a single name that would take two iterators whose positions must be merged by the caller. One name is still easy to express as a set with one element. The membership test is one `contains` call either way, so the more general form costs almost nothing in `next()`.

The absence of a selection has to mean what it means now. I represent it as null, and the existing support-object constructor passes null to the new one. In that case the check answers true before it touches the name, so `next()` still makes one `super.next()` call and builds one `Attr` per step, and clears `attr` at the end. The tokenizer's `new XMLAttrIterator(xll)` keeps compiling against the same signature and gets the same sequence.

An empty set is a different thing from null and should stay different. If someone computes the wanted names and ends up with none, handing back every attribute would be a nasty surprise. With an empty set each candidate is rejected, so the first `next()` runs to the end, returns false and leaves no current attribute. I spell this out in the constructor comments, since the gap between null and empty is the part most easily misread.

I copy the given set into a `HashSet`. One reason is that a caller may reuse or clear its own set afterwards, and that should not alter a walk in progress. The other is that some `Set` implementations throw when asked whether they contain null, and I do not know from here that `getTagAttrName()` never returns null. A `HashSet` simply answers false for a nameless attribute, unless null was deliberately put into the selection. Matching is plain string equality, which is right for XML, where names are case-sensitive; `Lang` and `lang` are separate attributes.

Take a view whose attributes come in the order `id`, `lang`, `id`, `title`. Under the present lines four calls to `next()` return true, giving those four names in turn, and the fifth returns false. With a selection of just `lang`, the first call passes over `id` and returns true with `lang` current. The second call passes over `id` and `title`, reaches the end and returns false with `attr` set to null. Without a selection the new lines give the same four results and the same false as before.

The skipping has to be a loop around `super.next()`, and the end of the walk needs care. If the last attributes are all unwanted, the iterator must not keep its previous `attr`, because the getters rely on a null `attr` to report MAX_VALUE or null. The loop assigns `attr` only for an accepted candidate, and falling out of it always clears the field. A caller that advances while `getBegin()` is below some position therefore still stops when the selection runs out, as it does now when the attributes run out.

The cost is that each passed-over attribute still gets an `Attr` built for it, since that wrapper is how this class reads a name. The present code already builds one per step, so a full selective walk builds no more than a full walk does today. Reading the name straight from the CAS by address would avoid the object, but it would duplicate knowledge that belongs to the support class, so I leave it.

A test should use a view with mixed names and pin down four things: no selection gives every attribute in the usual order; one name and two names give just the matches, in the same relative order; an empty set gives false at once; and trailing unwanted attributes leave `getAttr()` null and `getName()` null. It should also change the caller's set after construction and check that the walk is unaffected. Both new constructors deserve at least one case each.

@@ -1,4 +1,7 @@
 package com.ibm.es.nuvo.tokenizer.uima;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 
@@ -6,6 +9,10 @@
 
 /**
  * Implementation of an iterator over attributes.
+ * <p>
+ * By default all attributes are visited. The iterator can also be restricted to attributes with
+ * certain names when it is created; all other attributes are then skipped by {@link #next()}.
+ * </p>
  * @see XMLLowLevelCASSupport
  */
 class XMLAttrIterator extends AbstractCASIterator implements CASIterator {
@@ -13,6 +20,11 @@
   private XMLLowLevelCASSupport xll;
   
   private XMLLowLevelCASSupport.Attr attr;
+
+  /**
+   * Names of the attributes to visit or null if all attributes are visited.
+   */
+  private final Set<String> names;
 
   /**
    * Creates an iterator over all attributes of a given CAS.
@@ -23,12 +35,35 @@
   }
 
   /**
+   * Creates an iterator over those attributes of a given CAS which have one of the given names.
+   * @param tcas CAS which contains the attributes.
+   * @param names names of the attributes to visit, compared exactly. If null, all attributes are
+   *        visited; if empty, none is.
+   */
+  XMLAttrIterator(CAS tcas, Set<String> names) {
+    this(new XMLLowLevelCASSupport(tcas), names);
+  }
+
+  /**
    * Creates an iterator over all Attributes available from the used XMLLowLevelCASSupport.
    * @param xll xmlLowLevelCAS whose current view contains the attributes.
    */
   XMLAttrIterator(XMLLowLevelCASSupport xll) {
+    this(xll, null);
+  }
+
+  /**
+   * Creates an iterator over those Attributes available from the used XMLLowLevelCASSupport which
+   * have one of the given names.
+   * @param xll xmlLowLevelCAS whose current view contains the attributes.
+   * @param names names of the attributes to visit, compared exactly. If null, all attributes are
+   *        visited; if empty, none is.
+   */
+  XMLAttrIterator(XMLLowLevelCASSupport xll, Set<String> names) {
     super(xll.getCurrentView(), "uima.tt.XMLAttrAnnotation");
     this.xll =  xll;
+    // Copied so that later changes to the caller's set do not affect a running iteration.
+    this.names = names == null ? null : new HashSet<String>(names);
   }
 
   /**
@@ -94,18 +129,31 @@
   }
 
 	/**
-	 * Advances to the next attribute annotation and updates the current Attr.
+	 * Advances to the next attribute annotation to visit and updates the current Attr.
+	 * Attributes whose name was not selected at creation are skipped.
+	 * @return true if there is a current Attr, false if no further attribute is to be visited.
 	 */
 	public boolean next() {
-	  boolean ret = super.next();
-	  if(ret){
-	    // The attribute wrapper is rebuilt from the current address on each advance; at the end it
-	    // is cleared so the getters report MAX_VALUE or null.
-	    this.attr = xll.new Attr(address);
-	  } else {
-	    this.attr = null;
+	  while(super.next()){
+	    // The attribute wrapper is rebuilt from the current address on each advance.
+	    XMLLowLevelCASSupport.Attr candidate = xll.new Attr(address);
+	    if(isSelected(candidate)){
+	      this.attr = candidate;
+	      return true;
+	    }
 	  }
-	  return ret;
+	  // At the end the wrapper is cleared so the getters report MAX_VALUE or null.
+	  this.attr = null;
+	  return false;
+	}
+
+	/**
+	 * Checks whether an attribute is to be visited by this iterator.
+	 * @param candidate the attribute to check.
+	 * @return true if all attributes are visited or the name of the attribute was selected.
+	 */
+	private boolean isSelected(XMLLowLevelCASSupport.Attr candidate) {
+	  return names == null || names.contains(candidate.getTagAttrName());
 	}
 }
 // end class XMLAttrIterator
